The region-picker test clicks the first row until the dialog closes. If a pick never closes the dialog, the test hangs forever instead of failing. If the dialog closes too early or too late, it still passes. The test should check that exactly province, city and district are picked.

In addWithRegionPicker, the region dialog is driven by `while (dialog.isShowing())`. Each pass clicks row 0 and idles the main looper. The only exit is the dialog dismissing itself. The comment above the loop states the expected path: 广西壮族自治区 > 南宁市 > 城区, where 城区 has no towns and the dialog closes by itself. The loop never checks that path. Suppose the chosen district has a fourth level, or a click fails to advance the dialog, or it fails to dismiss it. Then the loop spins with no bound and the test run hangs instead of reporting a failure. Suppose instead the dialog closes after two picks. The loop stops quietly, and the test only fails later on the region text, with no hint that the picker went wrong.

I want the picker to take exactly three picks and to fail clearly if it does not. I will use a loop counted to three. Before each click it asserts that the dialog is still showing, and the message names how many picks were made. After the loop it asserts that the dialog has closed. I prefer this to keeping the while loop with a safety counter. A counter alone would still accept a dialog that closes after one or two picks, while the fixed count matches the three levels the comment describes. The idle after each click stays, so each click's next level is shown before row 0 is clicked again.

The check is only sharpened. The later assertions on the saved row, including "广西壮族自治区南宁市城区" in item_address_info_pro_tv, stay as they are. assertTrue is not imported yet, so the static import has to be added next to assertFalse. The comment on the loop needs a sentence explaining why the picks are counted.

Take a dialog that stays open after the district pick. Today the loop clicks row 0 again and again and never returns. With the change, the three counted picks complete, then assertFalse reports that the region dialog is still open after picking a district. Take a dialog that closes after the city pick. Today the loop exits and the test carries on. With the change, the third pass fails with "region dialog closed after 2 picks".

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Address management as PersonalActivity opens it; seed user 1 has one default address (张三). */
@@ -123,13 +124,17 @@
         Ui.click(add.findViewById(R.id.activity_new_addr_pro_city_et));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView regions = (RecyclerView) dialog.findViewById(R.id.dialog_choose_city_rv);
-        // 广西壮族自治区 > 南宁市 > 城区, which has no towns: the dialog closes by itself
-        while (dialog.isShowing()) {
+        // 广西壮族自治区 > 南宁市 > 城区, which has no towns: the dialog closes by itself after the
+        // third pick. The picks are counted, so a dialog that closes early or never closes fails
+        // here instead of passing quietly or looping forever.
+        for (int level = 0; level < 3; level++) {
+            assertTrue("region dialog closed after " + level + " picks", dialog.isShowing());
             row(regions, 0).performClick();
             // Idling the main looper shows each click's next level before the loop clicks row 0
             // again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("region dialog still open after picking a district", dialog.isShowing());
         ((EditText) add.findViewById(R.id.activity_new_addr_detail_addr_et)).setText("民族大道100号");
         save(add, 2);
         assertEquals("李四", text(1, R.id.item_address_info_name_tv));
